The statistics event names for the unlock dialog are spelled out by hand at every call, and one is joined with a plus while the others use string templates. Nobody can see the full set of events at a glance, and a typo in one would silently split the figures. Define the names together and build them one way. Every reported name and its timing must stay exactly as today.

The unlock dialog reports five events: the pay option being exposed, the dialog being shown, the dialog being closed, the pay click and the video click. Each call assembles its own name from `tag` and a literal. The exposure event uses `tag + "-1元立即解锁-曝光"`, while the other four use a template such as `"$tag-看视频解锁弹窗-展示"`. The dash after the tag is repeated in all five literals, the phrase 看视频解锁弹窗 appears in three of them, and 1元立即解锁 appears in two. Nothing ties these strings together, so a slip in one of them compiles and simply reports under a different name.

I want the set of events to be a closed list, which is what an enum expresses. A private `UnlockEvent` holds one suffix per event, and its `report` function is the only place that joins the tag, the dash and the suffix. A call then reads `UnlockEvent.PAY_CLICKED.report(tag)`, which says what happened rather than how the string is put together. Because the enum is private to the builder object, `VideoUnlockClickListener` can still use it as a nested class, and no caller elsewhere gains a new name to depend on.

A smaller option is to turn the plus into a template and stop there. That makes the calls look alike but leaves the names scattered. Another option is to split each name into subject and action constants, since the phrases repeat. I prefer to keep each suffix whole, because someone starting from a name such as 看视频解锁弹窗-关闭 in the statistics can then search for it and land on the matching entry. The repetition inside the enum is harmless when the entries sit next to each other.

The resulting strings must be identical. With the tag 吉日查询, the exposure call gives 吉日查询-1元立即解锁-曝光 today, and `PAY_SHOWN.report(tag)` gives the same text. An unmapped `mobType` yields an empty tag, so the shown event is -看视频解锁弹窗-展示 with a leading dash, both now and afterwards. That leading dash looks odd, but existing figures probably rest on it, so `report` does not treat an empty tag specially. The order matters too: the exposure event stays inside the `supportPay` condition and ahead of the shown event, and the pay click is still reported after `callback?.payUnlock()`.

A test should pin down the five complete names for one mapped tag and at least one name for the empty tag. It should also check that no exposure event is sent when `supportPay` is false, and that the pay callback runs before its click event. `StatisticReporter.reportEvent` is called directly on the reporter, so such a test probably needs a mocking library that can intercept it.

@@ -68,9 +68,28 @@
             .show()
         // The pay exposure event is reported only when the pay option is offered.
         if (supportPay) {
-            StatisticReporter.reportEvent(tag + "-1元立即解锁-曝光")
+            UnlockEvent.PAY_SHOWN.report(tag)
         }
-        StatisticReporter.reportEvent("$tag-看视频解锁弹窗-展示")
+        UnlockEvent.DIALOG_SHOWN.report(tag)
+    }
+
+    /**
+     * Every event the unlock dialog and its listener report. The full event name is the tag, a
+     * dash and the suffix.
+     */
+    private enum class UnlockEvent(private val suffix: String) {
+        DIALOG_SHOWN("看视频解锁弹窗-展示"),
+        DIALOG_CLOSED("看视频解锁弹窗-关闭"),
+        VIDEO_CLICKED("看视频解锁弹窗-点击"),
+        PAY_SHOWN("1元立即解锁-曝光"),
+        PAY_CLICKED("1元立即解锁-点击");
+
+        /**
+         * An empty tag is kept as it is, so the name then starts with the dash.
+         */
+        fun report(tag: String) {
+            StatisticReporter.reportEvent("$tag-$suffix")
+        }
     }
 
     /**
@@ -94,14 +113,14 @@
         private val callback: UnlockCallback?
     ) : VideoUnlockDialog.OnDialogClickListener {
         override fun onCancel(dialog: VideoUnlockDialog) {
-            StatisticReporter.reportEvent("$tag-看视频解锁弹窗-关闭")
+            UnlockEvent.DIALOG_CLOSED.report(tag)
         }
 
         override fun onPayUnlock(dialog: VideoUnlockDialog) {
             // The callback runs before the click event is reported; a null callback means the
             // click is only reported.
             callback?.payUnlock()
-            StatisticReporter.reportEvent("$tag-1元立即解锁-点击")
+            UnlockEvent.PAY_CLICKED.report(tag)
         }
 
         override fun onVideoUnlock(dialog: VideoUnlockDialog) {
@@ -112,7 +131,7 @@
                 pageType,
                 VideoUnlockAdapter(callback, tag)
             )
-            StatisticReporter.reportEvent("$tag-看视频解锁弹窗-点击")
+            UnlockEvent.VIDEO_CLICKED.report(tag)
         }
 
         class VideoUnlockAdapter(private val callback: UnlockCallback?, tag: String) :
